A dialog message that wraps to more rows than the screen can hold makes the panel grow past the top edge, so the opening rows are never visible and the player has no way to read them. Long messages should stay entirely on screen and show all their text a part at a time, moving on by themselves and starting over after the end. Callers should not have to do anything new. Messages whose panel already fits must look exactly as they do now, and the timed closing of a dialog must keep its current timing.

The trouble starts in open. Once the wrapped text has at least consts[12] rows, centerY, which is really the panel height, becomes the row count times the line height plus consts[13], with no upper limit. In paint the panel top is the screen height minus centerY minus consts[14], so beyond some row count the top goes negative. The panel is anchored at the bottom, so the rows pushed off are the first ones, which are the ones a reader needs first.

Take a screen 240 high, a font line height of 12, and suppose consts[13] and consts[14] together take 60. A message of 40 rows gets a height of 480 plus consts[13], and the top lands at 240 - 480 - 60, which is -300. The loop in paint then draws every row from there down, so roughly the first two dozen are above the screen. Nothing throws; the text is just lost.

The panel can only be as tall as the space above its bottom gap, so the text has to be shown in portions. I see two natural forms: sliding the text one row at a time, or turning whole pages. I prefer pages. A page stays still while it is being read, and paint only needs a start index and an end index. Sliding would also force a decision about what happens at both ends of the text.

The next question is what turns the page. A method that a key handler calls would give the player control, but it would do nothing until some other class called it, and long messages would stay broken in the meantime. This class already has an update method that counts a timer down, so a second countdown there fits well and serves every existing caller. Manual turning can come later on top of the same state.

The number of rows per page comes from the same terms paint uses for the top. The available room is the screen height minus consts[14] minus consts[13], divided by the line height and rounded down. With the numbers above that is 180 / 12, so 15 rows. Fifteen rows give a height of 180 plus consts[13] and a top of exactly 0. Because the limit is derived from the panel top itself, any message whose top is zero or more today still gets all its rows on one page and the same height.

The 40-row message then has pages starting at rows 0, 15 and 30. The last one holds only 10 rows, so the end index in paint must be the smaller of the page end and lines.length, or the loop would read past the array. The boundary is worth checking too: 15 rows stay on a single page with top 0, while 16 rows, which today put the top at -12, become a page of 15 and a page of 1.

The vertical offset of the text in paint also depends on lines.length, and it has to use the rows of a full page instead. Otherwise a 40-row text inside a 15-row panel would give a large negative offset and the visible rows would again start above the screen. Using the full page size for the short last page as well keeps the first row at the same y on every page, so the text does not jump when it turns. The cost is some empty space at the bottom of that last page.

For reading time I scale with the page size: 20 updates for each row a page can hold. A 15-row page stays up for 300 updates, and the three pages of the example come round again after 900. The short last page gets the full 300 too, because a one-row page that flashed by would be worse than one that lingers. The real length of an update is set elsewhere, so the value of 20 still has to be checked against the pace of the game; it is a named constant to make tuning easy.

The page countdown stays at zero whenever one page holds the whole message, and update looks at nothing else before doing any paging. That matters because lines is null until open runs, and a dialog that is updated before it is opened must not start failing. It also means a dialog reused for a short message stops turning pages, since open resets both the first row and the countdown each time.

Very small screens need a floor. If the room is less than one line height, the division gives zero or a negative number, and a page of no rows would never advance. I clamp it to one row, which may still overflow such a screen but keeps the text moving. Messages below the consts[12] threshold keep the fixed height consts[10] and a single page, as they do now.

I leave timer alone. A caller that sets it gets clearMenus at the same moment as before, even if a long message has pages left. Holding the dialog open until the last page would be friendlier in that case, but it would change when menus close, and other code probably relies on that. I also leave out a page number marker: it would take a row from every page, and whether the bitmap font has the needed glyphs would have to be checked first.

A test should pin the exact fit and the one-row overflow: the same height and a page that never turns for the first, two pages for the second. It should also step update through a whole cycle and see the first page return, reopen the dialog in the middle of a cycle to see it start at row 0, and call update on a dialog that was never opened. Checking that the last page draws only the remaining rows covers the array bound.

@@ -4,16 +4,34 @@
  * line count. paint then draws the frame and the lines centred on halfWidth, and hands off to
  * Widget.paint. The margin in topY is chosen once in the constructor from the screen width. paint
  * reads lines and centerY, so open or show must run before the first paint. update counts timer
- * down and calls GameView.clearMenus when it lands on consts[3].
+ * down and calls GameView.clearMenus when it lands on consts[3]. A message too tall for the screen
+ * is split into pages: the panel is sized for one page, paint draws only that page, and update
+ * turns to the next one, going back to the first after the last.
  */
 package game3;
 
 public final class Dialog extends Widget {
    /**
-    * Wrapped text from open, one entry per drawn row; it is null until open runs, and paint reads
-    * its length.
+    * Wrapped text from open, one entry per row across all pages; it is null until open runs, and
+    * paint reads its length.
     */
    private String[] lines;
+   /**
+    * Updates a page stays up for each row it can hold, so a taller page gets more reading time.
+    */
+   private static final int UPDATES_PER_ROW = 20;
+   /**
+    * Rows a full page holds, set by open; it equals lines.length when one page is enough.
+    */
+   private int rowsPerPage;
+   /**
+    * Index in lines of the first row on the current page.
+    */
+   private int firstRow;
+   /**
+    * Updates left before the page turns; it stays zero when one page holds the whole message.
+    */
+   private int pageTicks;
    /**
     * Layout and counter numbers indexed by position, filled by initConstants during static init
     * and set to null by clears.
@@ -105,11 +123,16 @@
       // open.
       this.isCentered = consts[11] != 0;
       // Short messages get the fixed height consts[10]. From consts[12] lines up, the height
-      // follows the text; for example, 5 lines of height 12 give 60 + consts[13].
+      // follows the rows of one page; for example, 5 rows of height 12 give 60 + consts[13].
+      this.rowsPerPage = this.lines.length;
       this.centerY = consts[10];
       if(isAtLeast(this.lines.length, consts[12])) {
-         this.centerY = this.lines.length * BitmapFont.slotO.getLineHeight() + consts[13];
-      }
+         this.rowsPerPage = Math.min(this.lines.length, rowsThatFit());
+         this.centerY = this.rowsPerPage * BitmapFont.slotO.getLineHeight() + consts[13];
+      }
+
+      // A reused dialog may have been on a later page, so every open goes back to the first row.
+      this.startPage(0);
 
    }
 
@@ -119,9 +142,9 @@
       // minus the panel height minus that gap.
       int top = GameView.screenHeight - this.centerY - consts[14];
       DialogRenderer.drawPanelFrame(this.topY, top, GameView.screenWidth - (this.topY << consts[3]), this.centerY, graphics);
-      // Moves the text start down by (panel height − text height) / consts[5] − consts[5], which
-      // places the block of lines inside the panel.
-      top += (this.centerY - this.lines.length * BitmapFont.slotO.getLineHeight()) / consts[5] - consts[5];
+      // Moves the text start down by (panel height − full page height) / consts[5] − consts[5],
+      // which places the rows inside the panel and starts every page at the same y.
+      top += (this.centerY - this.rowsPerPage * BitmapFont.slotO.getLineHeight()) / consts[5] - consts[5];
       // The flag shifts the text and places the backdrop consts[15] above the new top, centred on
       // halfWidth.
       if(isNonZero(this.isCentered?1:0)) {
@@ -129,11 +152,12 @@
          GameView.drawBackdrop(GameView.halfWidth, top - consts[15], graphics, consts[11] != 0);
       }
 
-      // Rows are drawn from index consts[11] to the end, each one line height below the previous
-      // one, centred on halfWidth.
-      int line = consts[11];
-
-      for(int lineY = top; !isAtLeast(line, this.lines.length); line++) {
+      // The current page is drawn from firstRow, each row one line height below the previous one,
+      // centred on halfWidth. The last page may hold fewer rows than the others.
+      int line = this.firstRow;
+      int pageEnd = Math.min(line + this.rowsPerPage, this.lines.length);
+
+      for(int lineY = top; !isAtLeast(line, pageEnd); line++) {
          BitmapFont.slotO.drawString(graphics, this.lines[line], GameView.halfWidth, lineY, consts[5]);
          lineY += BitmapFont.slotO.getLineHeight();
       }
@@ -155,7 +179,34 @@
          }
       }
 
+      // pageTicks is positive only for a message of several pages, so other dialogs skip this.
+      if(isPositive(this.pageTicks)) {
+         this.pageTicks--;
+         if(!isPositive(this.pageTicks)) {
+            int next = this.firstRow + this.rowsPerPage;
+            this.startPage(isAtLeast(next, this.lines.length)?0:next);
+         }
+      }
+
       super.update();
+   }
+
+   /**
+    * Makes row the first one drawn and restarts the page countdown, or leaves the countdown at
+    * zero when one page holds the whole message.
+    */
+   private void startPage(int row) {
+      this.firstRow = row;
+      this.pageTicks = isAtLeast(this.rowsPerPage, this.lines.length)?0:this.rowsPerPage * UPDATES_PER_ROW;
+   }
+
+   /**
+    * Returns how many rows a panel can hold before its top, which paint puts at screenHeight -
+    * centerY - consts[14], would leave the screen. It is never less than one.
+    */
+   private static int rowsThatFit() {
+      int room = GameView.screenHeight - consts[14] - consts[13];
+      return Math.max(1, room / BitmapFont.slotO.getLineHeight());
    }
 
    public static void cinitclone() {
